The Rx-to-LiveData helpers start a subscription and then throw away its handle. A completable or observable turned into a live event keeps running until it finishes on its own. A view model that goes away mid-request cannot stop the work, and the work can still push values into an event nobody observes. Callers need a way to tie these subscriptions to a lifetime they already manage, so clearing that lifetime cancels the pending work. Existing calls that do not care must keep working exactly as they do now, defaults included.

Both conversions in this class follow the same pattern. They create a `SingleLiveEvent`, subscribe the upstream on the given scheduler, observe on the Android main thread, and return the event. For the completable, `subscribe(action, consumer)` returns a `Disposable`. For the observable, `observable.subscribe(valueConsumer, errorConsumer)` returns one too. Both results are dropped on the floor. Nothing outside the method ever holds a reference that could cancel the chain.

For a completable that runs once and finishes, this is wasteful at worst. For an observable it is worse, because the stream may never complete. The subscription then keeps the anonymous consumer, and through it the `liveEvent`, reachable from the scheduler for as long as the source emits. The view models that use these helpers probably own a `CompositeDisposable` for their other work and clear it when they are torn down. These helpers give them nothing to put into it.

The fix I want is an overload of each conversion that also takes a `CompositeDisposable`. When one is supplied, the subscription's `Disposable` is added to it. Clearing or disposing the container then cancels the upstream and stops any later `setValue` calls. The existing two-argument methods become thin delegates that pass null, so their behaviour is exactly what it is today. Each overload also gets a `$default` companion that fills in `Schedulers.io()` when bit 1 of the mask is set, matching the existing ones. A caller can then write the short form and still get the io default.

I considered changing the return type to hand back the `Disposable` alongside the event, but that breaks every existing caller. Known callers such as `DocumentPageTracker`, `RegisterViewModel`, `TorvoZoViewModel` and `SignedUrlInteractor` all call the `$default` forms and use the result directly as a `SingleLiveEvent`. A mutable holder passed in by the caller would work too. A `CompositeDisposable` is the type these callers most likely already have, and it comes from the same RxJava library already imported here. So the only new imports are `CompositeDisposable` and `Disposable`.

Overload resolution needs a check. The existing `$default` methods call `toResultEvent(completable, io)` and `toSingleLiveEvent((Observable<Object>)observable, io)` with two arguments. These still bind to the two-argument versions. The delegates pass a literal null as the third argument, and there is only one three-argument overload of each name, so nothing is ambiguous. The new `$default` methods have five parameters, so a call like `toResultEvent$default(x, null, 1, null)` still picks the old four-parameter one. The parameter-null checks move into the three-argument bodies, so they still run for every path, with the same messages. The `disposables` argument itself is allowed to be null.

On edge cases: if the container was already disposed when the subscription is added, `CompositeDisposable.add` probably disposes the new subscription immediately. That is the right outcome for a torn-down owner, though the source may already have started by then. Errors are unchanged. The completable still routes failures into `ResultEvent.Companion.createFailure`, and the observable still goes to `UnhandledErrorConsumer.INSTANCE`. Disposing only prevents further delivery. It does not turn cancellation into a failure event.

Two examples show the difference. Take a completable passed with no container, `toResultEvent(c, Schedulers.io())`. Today it subscribes, the handle is lost, and on completion the event receives `createSuccess()`. With the change it goes through the delegate with null, nothing is added anywhere, and the result is identical. Now take `toSingleLiveEvent(o, Schedulers.io(), bag)` for an observable that emits every second. After the call, `bag.size()` is 1. After `bag.clear()`, the upstream is cancelled and the event receives no further values. Today no such call exists, and the stream would keep writing into the event indefinitely.

A test should pin down three things. First, the two-argument and old `$default` forms still deliver success, failure and emitted values as before. Second, passing a container grows it by one per conversion. Third, clearing the container before a delayed emission means the live event never receives that value.

@@ -7,6 +7,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -18,6 +20,10 @@
 public final class RxLiveDataKt
 {
     public static final SingleLiveEvent<ResultEvent> toResultEvent(final Completable $this$toSingleLiveEvent, final Scheduler scheduler) {
+        return toResultEvent($this$toSingleLiveEvent, scheduler, null);
+    }
+    
+    public static final SingleLiveEvent<ResultEvent> toResultEvent(final Completable $this$toSingleLiveEvent, final Scheduler scheduler, final CompositeDisposable disposables) {
         Intrinsics.checkParameterIsNotNull($this$toSingleLiveEvent, "$this$toSingleLiveEvent");
         Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
         final SingleLiveEvent liveEvent = new SingleLiveEvent();
@@ -34,8 +40,19 @@
                 liveEvent.setValue(ResultEvent.Companion.createFailure(error));
             }
         };
-        $this$toSingleLiveEvent.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(action, consumer);
+        final Disposable disposable = $this$toSingleLiveEvent.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(action, consumer);
+        if (disposables != null) {
+            disposables.add(disposable);
+        }
         return (SingleLiveEvent<ResultEvent>)liveEvent;
+    }
+    
+    public static SingleLiveEvent toResultEvent$default(Completable completable, Scheduler io, CompositeDisposable disposables, int i, Object ob) {
+        if ((i & 1) != 0) {
+            io = Schedulers.io();
+            Intrinsics.checkExpressionValueIsNotNull(io, "Schedulers.io()");
+        }
+        return toResultEvent(completable, io, disposables);
     }
     
     public static SingleLiveEvent toResultEvent$default(Completable completable, Scheduler io, int i, Object ob) {
@@ -47,6 +64,10 @@
     }
     
     public static final <T> SingleLiveEvent<T> toSingleLiveEvent(final Observable<T> $this$toSingleLiveEvent, final Scheduler scheduler) {
+        return toSingleLiveEvent($this$toSingleLiveEvent, scheduler, null);
+    }
+    
+    public static final <T> SingleLiveEvent<T> toSingleLiveEvent(final Observable<T> $this$toSingleLiveEvent, final Scheduler scheduler, final CompositeDisposable disposables) {
         Intrinsics.checkParameterIsNotNull($this$toSingleLiveEvent, "$this$toSingleLiveEvent");
         Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
         final SingleLiveEvent liveEvent = new SingleLiveEvent();
@@ -58,8 +79,19 @@
         };
         final Consumer<? super Throwable> errorConsumer = UnhandledErrorConsumer.INSTANCE;
         final Observable<T> observable = $this$toSingleLiveEvent.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(valueConsumer, errorConsumer);
+        final Disposable disposable = observable.subscribe(valueConsumer, errorConsumer);
+        if (disposables != null) {
+            disposables.add(disposable);
+        }
         return (SingleLiveEvent<T>)liveEvent;
+    }
+    
+    public static SingleLiveEvent toSingleLiveEvent$default(Observable observable, Scheduler io, CompositeDisposable disposables, int i, Object ob) {
+        if ((i & 1) != 0) {
+            io = Schedulers.io();
+            Intrinsics.checkExpressionValueIsNotNull(io, "Schedulers.io()");
+        }
+        return toSingleLiveEvent((Observable<Object>)observable, io, disposables);
     }
     
     public static SingleLiveEvent toSingleLiveEvent$default(Observable observable, Scheduler io, int i, Object ob) {
